Dragging goes wrong as soon as a second finger touches the screen. The drag always follows the first finger in the event: if another finger already rests on the screen, the icons jump to it, and if the dragging finger lifts while another is down, they jump to the one that remains and may drop there. A drag should stick to the finger that picked it up. When that finger lifts and others remain, the nearest should take over without a jump, with the icons catching up as it moves. Single-finger drags must behave as they do today.

The touch handler reads its position with `ev.getX()` and `ev.getY()` without an index, and those return the pointer at index 0. Index 0 is simply the first pointer in the event, and nothing ties it to the finger that holds the icons. With one finger on the screen the two are the same, so the weakness only appears with a second one.

There are two ways into the problem. In the first, the carrying finger is not at index 0 to begin with: a thumb rests on the screen and another finger long-presses an icon. In the second, the carrying finger starts at index 0 but lifts while another stays down. The switch handles only move, up and cancel, so the pointer-up passes silently, and from the next event on index 0 is the remaining finger.

Take the second case with numbers. The carrying finger is at (300, 800) and a second finger is at (900, 1500). The first lifts, which does nothing today. The next move reads (900, 1500) and hands it to `handleMove`, so every drag view leaps 600 px across and 700 px down, and the target there gets its enter and over calls. If the second finger lifts instead, the up branch moves there and drops there, at a place the user never dragged to.

The first case needs only one move. A drag starts at (500, 600), a resting thumb is at (80, 1700) with index 0, and the real finger is at (520, 610). Today the move reads (80, 1700) and the icon flies to the thumb. What I want is (520, 610).

The base of the fix is to remember the finger by pointer id, since ids stay with a finger while indexes shift. The handler looks the id up with `findPointerIndex` on every event. `startDrag` gets no event and therefore no id, so it clears the remembered one, and the first touch of the drag has to choose. I choose the pointer nearest to the start point: in the thumb example the squared distance for the real finger is 500, against well over a million for the thumb.

Nearest is a guess, but a sound one. The launcher starts some drags with the centre of the view and not the exact touch position, so I cannot demand an exact match. The pressing finger is on that view, though, and a stray one usually is not. For the same reason the first choice leaves no gap between finger and dragged point: with a single finger, the first move must bring the icons to the finger, as it does now.

What should happen when the carrying finger lifts and others remain? Dropping right there is the simpler answer. I decide against it because today the drag survives that lift and ends only with the last finger, and swapping fingers on a large screen is a reasonable thing to do. Keeping the drag alive while removing the jump is the smaller change in behaviour.

So the nearest remaining finger takes over, and the dragged point must hold still at that moment. I store the gap from the new finger to the dragged point and add it to the finger's position on each move. In the example the gap is (-600, -700), so the point is still (300, 800). If the second finger lifts without moving, the drop happens at (300, 800), where the icons visibly are.

A permanent gap would be a trap. A finger at x = 900 that carries a point at x = 300 would run out of screen long before the icons reached the right side, and targets there could become unreachable. So the gap shrinks on each axis by the distance the finger travels on that axis. If the finger moves from (900, 1500) to (910, 1490), the gap becomes (-590, -690) and the dragged point (320, 800). Moving away from the icons pulls them along at double speed; moving towards them lets the finger come to them. After enough travel the gap is zero and the drag is ordinary again.

The shrink must never overshoot, or the icons would swing past the finger. `shrinkGap` stops at zero from either side, and a zero gap stays zero whatever the travel. That last property covers ordinary drags: the gap is zero, so `handleMove` receives exactly the truncated finger coordinates it receives now.

From here the dragged point and the finger are different things, and the code should say so. `handleMove` keeps its meaning of "put the drag here", but it also records the point in `mDragX` and `mDragY`, because the nearest-finger search and the hand-over both need it. The up branch drops at that recorded point. The comments that speak of the target under the finger, or of views keeping their offset to the finger, stop being accurate during a hand-over, so I reword them around the dragged point.

A few event orders deserve a check. When an extra finger lifts, its action index differs from the carrying index and nothing happens. When the carrying finger lifts, a pointer-up event always holds at least one other pointer, so the search that skips the lifting one finds a successor. The hand-over itself calls no target, since the point has not moved. An extra finger that moves still produces a move event, and the hovered target then gets another over call at an unchanged position, just as any move event triggers one now.

If the remembered id is ever absent from an event, the handler picks again as if it were the first touch and clears the gap. I do not expect that in the middle of a drag, but it avoids asking the event for a negative index. A cancel event goes through the same lookup harmlessly and still reaches `cancelDrag`. The signatures of `startDrag` are untouched, so the launcher and the widget thumbnails keep calling it as they do.

Tests should build multi-pointer events with explicit ids and watch the `x` and `y` that a fake target sees on its drag object. They should pin the thumb example, the hand-over with no jump, (320, 800) after the small move, and the drop at (300, 800) when the second finger lifts in place. One more should move the new finger far enough to close the gap and check that the point then equals the finger. A plain one-finger drag with its present coordinates belongs beside them, since that is the behaviour that must not shift.

@@ -17,11 +17,17 @@
 
 /**
  * Runs a drag: the drag layer hands it every touch while a drag is on. It moves the drag views,
- * tells drop targets when the finger enters, moves over and leaves them, and on release drops the
- * items one by one on the target under the finger. Items the target refuses go back to their
- * source.
+ * tells drop targets when the dragged point enters, moves over and leaves them, and on release
+ * drops the items one by one on the target under that point. Items the target refuses go back to
+ * their source.
+ * <p>
+ * One finger carries the drag, and the dragged point is where that finger is; other fingers are
+ * ignored. When the carrying finger lifts while others are down, the nearest of them takes over:
+ * the dragged point stays where it is and closes up with the new finger as that finger moves.
  */
 public class DragController implements TouchController {
+    private static final int NO_POINTER = -1;
+
     private final Context mContext;
     private DragLayer mDragLayer;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
@@ -29,6 +35,26 @@
     private DragObject mDragObject;
     private DropTarget mLastDropTarget;
     /**
+     * Pointer id of the finger that carries the drag; NO_POINTER until the drag's first touch.
+     */
+    private int mCarryingPointerId = NO_POINTER;
+    /**
+     * The dragged point in drag-layer coordinates; drag views and drop targets go by it.
+     */
+    private int mDragX;
+    private int mDragY;
+    /**
+     * Where the carrying finger was last seen, in drag-layer coordinates.
+     */
+    private int mFingerX;
+    private int mFingerY;
+    /**
+     * The way from the carrying finger to the dragged point. It is zero until another finger takes
+     * the drag over, and shrinks back to zero as that finger moves.
+     */
+    private int mGapX;
+    private int mGapY;
+    /**
      * These scratch buffers are shared by startDrag and findDropTarget; their contents hold only
      * until the next call that uses them.
      */
@@ -74,7 +100,8 @@
     }
 
     /**
-     * x and y are the finger in drag-layer coordinates; each view keeps its offset to the finger.
+     * x and y are the finger in drag-layer coordinates; each view keeps its offset to the dragged
+     * point, which starts there.
      */
     public DragObject startDrag(View[] views, ItemInfo[] infos, DragSource[] sources, int x, int y) {
         DragObject d = new DragObject(false);
@@ -83,13 +110,18 @@
             DragView dragView = new DragView(mContext, views[i]);
             mDragLayer.getLocationInDragLayer(views[i], loc, true);
             // This is the offset from the view's top-left to the finger: a view at (100, 200)
-            // grabbed at (130, 260) gets (30, 60) and keeps that grab point under the finger.
+            // grabbed at (130, 260) gets (30, 60) and keeps that grab point on the dragged point.
             dragView.setDragVisualizeOffset(x - loc[0], y - loc[1]);
             dragView.show(mDragLayer, x, y);
             d.add(infos[i], sources[i], dragView);
         }
         d.x = x;
         d.y = y;
+        mDragX = x;
+        mDragY = y;
+        // No touch event is at hand here, so the first one of the drag settles which finger carries
+        // it.
+        mCarryingPointerId = NO_POINTER;
         mDragObject = d;
         mLastDropTarget = null;
         // The loop runs over a copy, so a listener can remove itself inside the callback without
@@ -123,17 +155,29 @@
         if (!isDragging()) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = ev.findPointerIndex(mCarryingPointerId);
+        if (pointerIndex < 0) {
+            // First touch of this drag: the finger nearest to the start point is the one that
+            // picked the views up. They go right under it, so there is no gap to close.
+            pointerIndex = findNearestPointer(ev, NO_POINTER);
+            setCarryingPointer(ev, pointerIndex);
+            mGapX = 0;
+            mGapY = 0;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                handleMove(x, y);
+                followFinger(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    handOver(ev, pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Moving first brings the positions and the hovered target up to the release point
                 // before the drop looks for its target.
-                handleMove(x, y);
-                drop(x, y);
+                followFinger(ev, pointerIndex);
+                drop(mDragX, mDragY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -142,7 +186,62 @@
         return true;
     }
 
+    /**
+     * Returns the index of the pointer closest to the dragged point, leaving out skippedIndex.
+     */
+    private int findNearestPointer(MotionEvent ev, int skippedIndex) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            float dx = ev.getX(i) - mDragX;
+            float dy = ev.getY(i) - mDragY;
+            // Squared distances are enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setCarryingPointer(MotionEvent ev, int pointerIndex) {
+        mCarryingPointerId = ev.getPointerId(pointerIndex);
+        mFingerX = (int) ev.getX(pointerIndex);
+        mFingerY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Gives the drag to the nearest finger still down; the gap keeps the dragged point in place.
+     */
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        setCarryingPointer(ev, findNearestPointer(ev, liftedIndex));
+        mGapX = mDragX - mFingerX;
+        mGapY = mDragY - mFingerY;
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        // The gap closes by as much as the finger travels, so the views catch up without a jump
+        // and every drop target stays within reach.
+        mGapX = shrinkGap(mGapX, Math.abs(x - mFingerX));
+        mGapY = shrinkGap(mGapY, Math.abs(y - mFingerY));
+        mFingerX = x;
+        mFingerY = y;
+        handleMove(x + mGapX, y + mGapY);
+    }
+
+    private static int shrinkGap(int gap, int travel) {
+        return gap > 0 ? Math.max(0, gap - travel) : Math.min(0, gap + travel);
+    }
+
     private void handleMove(int x, int y) {
+        mDragX = x;
+        mDragY = y;
         DragObject d = mDragObject;
         d.x = x;
         d.y = y;
@@ -150,7 +249,7 @@
             d.getDragView(i).move(x, y);
         }
         DropTarget target = findDropTarget(x, y);
-        // Exit and enter fire only when the target under the finger changes; over fires on every
+        // Exit and enter fire only when the target at the dragged point changes; over fires on every
         // move while a target is hovered.
         if (target != mLastDropTarget) {
             if (mLastDropTarget != null) {
